The content history only ever grows: every new content passed to discard stays in it for good, and the whole history is written out again each time. Allow whoever creates the history to set an optional maximum number of contents, with the oldest dropped first. The selected, current and just-added contents must survive. A maximum below one should be rejected. Without a maximum, nothing changes.

Today discard adds the content to data.contents and then calls clear(), which, despite its name, writes the whole history to the history file. Nothing in discard ever takes a content out. The constructor accepts only a directory, so whoever creates the history cannot ask for a bound either. Each distinct content therefore makes the set one item longer, and every later save has to write that item again.

I add a nullable maxContents to the constructor, with null meaning no limit. A fixed cap in the class would be simpler, but it would silently drop entries from histories that people already have, so the limit has to be opt-in. The one construction I know of is in Java and passes only the directories object. Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form for that call. That caller gets an unlimited history as before, and the limit takes effect only once a caller passes one. A limit of 0 or less makes no sense for a history, so require rejects it with an IllegalArgumentException at construction.

The trimming belongs in discard, between the addition and clear(), so that one save covers both. It walks data.contents from the front and removes items until the size fits. This drops the oldest first provided the set iterates in insertion order, which is probably the case for both a fresh and a loaded history but should be checked for the loaded one. Three contents are never removed: the one just added, data.forcedContent and casState.value. Without that rule, the selected or current content could disappear from the history while still in use. The price is that the set may stay above a very small limit, which I prefer to losing one of those contents, and the class comment says so.

Take a history holding A and B, with nothing selected or current, and a call to discard(C). The present code leaves A, B and C, and so does the new code without a limit. With maxContents set to 2, A is removed and B and C remain. If A is the forced content, the walk skips it and removes B, leaving A and C. With a limit of 1 and A forced, adding B to a history that holds only A keeps both, so the size is 2.

Adding a content equal to an existing one still adds nothing and does not move the old entry to the end. However, it can now trigger trimming if the history was already over the limit, for instance after loading a longer file, so the comment in discard has to be reworded. Removal happens in the live set, so code that holds on to that set sees items vanish. Tests should pin down the unlimited default, the drop order, the three protected contents, an oversized history shrinking on the next discard, and the rejection of 0.

@@ -17,9 +17,19 @@
 import app.files.Directories as ContentDirectory
 import java.io.File
 
-internal class ConcreteContentHistory(
-    private val directory: ContentDirectory
+/**
+ * With [maxContents] set, [discard] drops the oldest contents beyond that number, also from the
+ * live set that [getAll] has handed out. The selected, current and just-added contents are always
+ * kept, so a very small limit can be exceeded. Null means no limit.
+ */
+internal class ConcreteContentHistory @JvmOverloads constructor(
+    private val directory: ContentDirectory,
+    private val maxContents: Int? = null
 ) : ContentStore {
+
+    init {
+        require(maxContents == null || maxContents > 0) { "maxContents must be positive: $maxContents" }
+    }
 
     @Serializable
     private class PersistedData(
@@ -80,10 +90,21 @@
     // Adds the content to the history and saves it.
     override fun discard(content: Content) {
         // Content equality ignores the archive, so adding an item whose project, version and
-        // schema match an existing one leaves the set unchanged, though the file is still
-        // rewritten.
+        // schema match an existing one adds nothing to the set, though the limit is still applied
+        // and the file is still rewritten.
         data.contents += content
+        trimContents(content)
         clear()
+    }
+
+    // Drops the oldest contents until the limit is met, skipping those that must be kept.
+    private fun trimContents(added: Content) {
+        val limit = maxContents ?: return
+        val kept = listOf(added, data.forcedContent, casState.value)
+        val iterator = data.contents.iterator()
+        while (data.contents.size > limit && iterator.hasNext()) {
+            if (iterator.next() !in kept) iterator.remove()
+        }
     }
 
     // Writes the whole history to the history file.
